On a board, tapping a card opens it for editing, but coming back from that screen leaves the board exactly as it was. A renamed card still shows its old name, and a card that now belongs to another list stays in the old one until the board is opened again. When someone returns from a card, the board should load again and bring that card back into view, in whichever list it now sits. If the card is gone, stay at the list it was opened from. This should also hold if the system recreates the board meanwhile. Local rearrangements that were never stored may revert.

The tap on a card is handled entirely inside Holder.onItemClicked. It takes the context of the tapped view, starts AddBoardCardActivity with the card under intent_board, and that is the end of it. The activity that owns the board never learns that a card was opened, so it has no reason to do anything when the user comes back.

The load in initData runs once, when the screen is set up. The class comment describes a reload after a list is renamed or added, with a scroll to that column, but promises nothing of the kind for cards. The comment on Holder says the card screen's save sends the card's id, so stored data can well change while the board sits behind it. The columns the user returns to are built from the entities of the earlier load, and they are stale after any successful save.

Reloading alone would swap one annoyance for another. showBoardLists builds every column afresh and scrolls only when scrollTo is zero or more. With scrollTo at -1, a reload on return would probably leave the user at the start of the board, having just been working in the third list. So the reload and the return to the right place belong together.

I could set scrollTo to the tapped card's column and reuse the existing path unchanged. That covers the simple case, but it goes to the old list when the card has moved, and it says nothing about the row in a long list. Remembering the card's id is better: after the load I look for it in the new lists and have both column and row. BoardView has scrollToItem for exactly that pair. The column index is still worth keeping as the fallback for a card that is no longer on the board.

For the trigger I consider startActivityForResult, but I would have to check which result the card screen sets, and after a recreation the result would arrive on top of the load that initData already makes. A plain flag does the job: openCard sets cardOpen, and onResume reloads only when it is set, clearing it first. Returning from the home screen without having opened a card therefore causes no extra request. The flag is deliberately not saved, because a recreated activity loads the board in initData anyway. The card id and column are saved, so that this load can land on the card too. I take the bundle that initData receives to be the activity's saved state, as its name says; where it is null, nothing is restored and the board opens as it does today.

The activity has to hear about the tap, so CardAdapter takes a callback and Holder becomes an inner class that calls it. I prefer that to casting the view's context to the activity, since a view's context can be a themed wrapper. The index given to the callback is the list's position in the loaded order, which is also the order the next load is likely to use, even if the user has dragged a column sideways in between. CardAdapter's constructor gains a required argument; it is probably built only here, but a search for other uses is worth the moment it takes. The intent itself stays the same, with the same extra.

Take a board with three lists where the second holds eight cards, and the user taps the seventh, with id c41, and renames it. Under the present lines the screen opens, the user comes back, and the seventh card still has its old name. With the new code openedCard is c41 and openedColumn is 1; onResume asks for the board, showBoardLists finds c41 in column 1 at row 6, and scrollToItem(1, 6, false) brings it into view with the new name. If the save has put c41 at the top of the third list, the same search gives column 2 and row 0.

Now suppose a card opened from the third list has vanished, and that list with it, so the reload returns two lists. The search gives -1, and the remembered column 2 is beyond the end. Coercing it into the valid indices gives 1, the last list. On a board with no lists at all there is no valid index, and coerceIn would throw on an empty range, so that case does nothing.

The order of the two scroll requests matters. When scrollTo is set, the user has just added or renamed a list and expects to see it, so that keeps priority and the card is only considered otherwise. After any load that arrives with no card screen open, the remembered card is dropped, so a later unrelated reload does not jump back to it.

A load can also finish while a card screen is up, for instance when a list is renamed and a card tapped straight afterwards. That response must not use up the remembered card, because the reload on return still needs it. Both the lookup and the clearing therefore wait until cardOpen is false. If the reload fails, the old columns simply stay, and the card is still remembered for the next load.

One visible consequence is that the board is rebuilt from stored data even when the user only looked at the card. A card or column dragged around beforehand goes back to its stored place unless something saves such moves, which I see no sign of here. A reload after a list change already rebuilds the board in the same way, so I accept it. I also leave out showLoading on return, so that the existing columns remain in place until the fresh ones arrive.

Tests should pin down the return: open a card, resume, and expect one more load with the board's id, then a resume without an opened card and expect none. On the display side they should cover a card that keeps its list, one that has moved to another, one that is missing while its list remains, one missing along with the last list, and an empty board. A recreation with saved state should load once and still land on the card.

@@ -26,17 +26,28 @@
  * its cards. The board's id is the BoardView's tag, as the list dialog reads it. A header tap renames
  * its list, the toolbar's add button adds one (the list dialog, DialogSubmitListener kind 0); the
  * board then reloads and scrolls to that column (UiTask type 0). A card's tap edits it
- * (AddBoardCardActivity).
+ * (AddBoardCardActivity); back from there the board reloads and shows that card again, in whichever list
+ * it now is.
  */
 class BoardDetailsActivity : BaseActivity(), BoardDetailsView {
 
     companion object {
         @JvmField
         val CLASS_INIT = 0
+
+        private const val STATE_OPENED_CARD = "state_opened_card"
+        private const val STATE_OPENED_COLUMN = "state_opened_column"
     }
 
     private val presenter = BoardDetailsPresenter()
     private var scrollTo = -1
+
+    /** The id of the card last opened and the column it was opened from, until a load has shown it again. */
+    private var openedCard: String? = null
+    private var openedColumn = -1
+
+    /** Whether a card's screen is over this one; not saved, as a recreated board loads anyway. */
+    private var cardOpen = false
 
     fun presenter() = presenter
 
@@ -46,7 +57,9 @@
         presenter.attachView(this)
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.boards)
         showLoading()
-        presenter.loadBoard(intent.getStringExtra("intent_curriculum_program_id") ?: "")
+        openedCard = savedInstanceState?.getString(STATE_OPENED_CARD)
+        openedColumn = savedInstanceState?.getInt(STATE_OPENED_COLUMN, -1) ?: -1
+        loadBoard()
         findViewById<ImageView>(R.id.toolbar_btn_right).apply { setImageResource(R.drawable.ic_action_add); visibility = View.VISIBLE }
             .setOnClickListener { showEditListDialog(null, null, findViewById<BoardView>(ResourceIds.board_details_board_view).columnCount) }
     }
@@ -60,10 +73,14 @@
             val header = LayoutInflater.from(this).inflate(R.layout.item_board_card, boardView, false) as TextView
             header.text = list.name
             header.setOnClickListener(ClickAction(this, list, index))
-            boardView.addColumn(ColumnProperties.Builder.newBuilder(CardAdapter(list.cards)).setHeader(header).setColumnDragView(header).build())
+            val adapter = CardAdapter(list.cards) { card -> openCard(card, index) }
+            boardView.addColumn(ColumnProperties.Builder.newBuilder(adapter).setHeader(header).setColumnDragView(header).build())
         }
         if (scrollTo >= 0) boardView.post(UiTask(this, scrollTo))
+        else if (!cardOpen) showOpenedCard(boardView, lists)
         scrollTo = -1
+        // A load that ends under a card's screen leaves the card for the reload on return.
+        if (!cardOpen) openedCard = null
     }
 
     override fun onListAdded(added: Boolean) {
@@ -78,6 +95,42 @@
 
     override fun showError() = showMessage(R.string.err_event_cant_response)
 
+    /** Back from a card's screen: its save may have changed or moved the card, so the board reloads. */
+    override fun onResume() {
+        super.onResume()
+        if (!cardOpen) return
+        cardOpen = false
+        loadBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CARD, openedCard)
+        outState.putInt(STATE_OPENED_COLUMN, openedColumn)
+    }
+
+    private fun loadBoard() = presenter.loadBoard(intent.getStringExtra("intent_curriculum_program_id") ?: "")
+
+    /** A card's tap edits it: the card screen with the card (intent_board), whose save sends its id. */
+    private fun openCard(card: BoardEntity, column: Int) {
+        openedCard = card.id.toString()
+        openedColumn = column
+        cardOpen = true
+        startActivity(Intent(this, AddBoardCardActivity::class.java).putExtra("intent_board", card))
+    }
+
+    /** Scrolls to the card last opened, in the list it now is; if it is gone, to the column it was opened from. */
+    private fun showOpenedCard(boardView: BoardView, lists: List<BoardEntity>) {
+        val cardId = openedCard ?: return
+        val column = lists.indexOfFirst { list -> list.cards.any { it.id.toString() == cardId } }
+        if (column >= 0) {
+            val row = lists[column].cards.indexOfFirst { it.id.toString() == cardId }
+            boardView.post { boardView.scrollToItem(column, row, false) }
+        } else if (lists.isNotEmpty()) {
+            boardView.post(UiTask(this, openedColumn.coerceIn(lists.indices)))
+        }
+    }
+
     /** A list's header tapped (app.ui.ClickAction type 0), or a new list (no id): its name in the list dialog. */
     fun showEditListDialog(listId: String?, name: String?, position: Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_board_list, null)
@@ -87,8 +140,9 @@
         dialog.show()
     }
 
-    /** The cards of one list, by name; by id. */
-    class CardAdapter(cards: List<BoardEntity>) : DragItemAdapter<BoardEntity, CardAdapter.Holder>() {
+    /** The cards of one list, by name; by id. A tapped card goes to onCardClick. */
+    class CardAdapter(cards: List<BoardEntity>, private val onCardClick: (BoardEntity) -> Unit) :
+        DragItemAdapter<BoardEntity, CardAdapter.Holder>() {
         init {
             itemList = cards
         }
@@ -104,10 +158,9 @@
             holder.itemView.tag = mItemList[position]
         }
 
-        /** A card's tap edits it: the card screen with the card (intent_board), whose save sends its id. */
-        class Holder(view: View) : DragItemAdapter.ViewHolder(view, R.id.item_board_card_tv, true) {
+        inner class Holder(view: View) : DragItemAdapter.ViewHolder(view, R.id.item_board_card_tv, true) {
             override fun onItemClicked(view: View) {
-                view.context.startActivity(Intent(view.context, AddBoardCardActivity::class.java).putExtra("intent_board", view.tag as BoardEntity))
+                onCardClick(view.tag as BoardEntity)
             }
         }
     }
